When Register is tapped, the request goes out with no progress shown, even though a "registering" dialog is set up and later dismissed. The user can tap again while a request is running, and that refills the form list the running request is still reading. Each registration should show progress and send its own complete form.

In onCreate, progDialogRegis is built with the registing message, and updateRegistInfo dismisses it when the code-0 reply arrives. Nothing ever calls show() on it, so the user gets no feedback while the POST is running. Because the activity stays fully interactive, a second tap on the button is easy. That tap runs register again, which calls params.clear() and refills the shared params field on the UI thread. Meanwhile the first background thread may still be inside httpUtils.getFinalParams(params), walking the same ArrayList. That list is not synchronized, so the first request can fail with a ConcurrentModificationException or go out with a partial set of pairs.

Take an example: the user enters matching passwords and a valid number, taps once, then taps again a moment later. Today the first thread can see a list that has just been emptied, or one holding only the "method" pair, while the second tap is adding its seven pairs again. With the change, the first tap shows the dialog. Its thread holds its own seven-pair list, and the second tap's clear() cannot touch that list.

I need both parts. Showing the dialog covers the normal case, because a showing ProgressDialog blocks touches on the form. But a ProgressDialog is cancelable with Back by default. A user who cancels it and taps again would still corrupt the shared list. So the thread should read a copy of params taken when the request is started. I keep the params field and its clear-and-fill step, because other code such as tests may read it after register runs. Only the list handed to the runnable becomes a fresh ArrayList built from it. I do not make the dialog non-cancelable instead, because that could leave the user stuck if the reply never comes. HttpUtils probably posts code 0 on failure too, but that still has to be checked.

The comment on the params field claims the background thread reads the field, and that becomes false, so I correct it. A test should tap register twice with a valid form and confirm that each request carries all seven pairs. It should also confirm that progDialogRegis is showing after the first tap.

@@ -74,8 +74,9 @@
 	private String respMsg = "";
 	
 	/**
-	 * Shared field filled on the UI thread and read by the background thread in register; it is
-	 * cleared before each fill.
+	 * Filled on the UI thread in register and cleared before each fill; the background thread
+	 * reads a copy taken when the request starts, so a later fill cannot change a request that
+	 * is already being sent.
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -248,12 +249,18 @@
 			params.add(new BasicNameValuePair("RegForm__invite_user_id",
 					mInvitationCode));
 			
+			// The background thread gets its own copy, so a later tap that clears and refills
+			// params cannot change or break a request that is still being sent.
+			final List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
+			
+			// Dismissed in updateRegistInfo when the code-0 reply arrives.
+			progDialogRegis.show();
 			Runnable networkTask = new Runnable() {
 				@Override
 				public void run() {
 					HttpUtils httpUtils = new HttpUtils(mHandler,
 							0, RegisterActivity.this);
-					httpUtils.createPostRequest(httpUtils.getFinalParams(params));
+					httpUtils.createPostRequest(httpUtils.getFinalParams(requestParams));
 				}
 			};
 			new Thread(networkTask).start();
